A flows-dialog configurator can only answer yes or no when asked whether a relation can be flowed. The interface's own Javadoc describes a confusing case: a relation of the right type is still refused because the activities at its ends are not classified. Nothing in the contract lets a configurator say why a relation is refused. Configurators should be able to give an optional, human-readable reason, and callers should get the verdict and the reason from one query. Existing configurators must keep compiling and behaving as they do now.

Today `canRelationBeFlowed(Element pRelation, InformationFlow pFlow)` is the only hook for this decision, and it returns a bare boolean. Its Javadoc spends most of its length on the awkward gap case. The dialog accepts a Realization between two specifically configured BusinessProcesses because the relation has the proper type and could even be flowed both ways. The configurator still refuses it, because the activities it connects are not classified properly. All a caller learns is `false`. A person looking at the dialog sees a relation of the right kind that will not flow and gets no explanation. Only the configurator knows the reason, and the interface gives it nowhere to put it.

Implementers of the interface already exist: an example configurator and a test fixture both implement `FlowsDialogConfigurator<FlowsDialogData>` directly. Any new abstract method would break both, and probably other implementations elsewhere in the product. So every new piece has to be a default method, and those defaults must reproduce today's behaviour exactly for configurators that override nothing. The code base already uses lambdas and streams in the dialog, so default methods in an interface fit the language level.

One option is to change `canRelationBeFlowed` to return something richer than a boolean. That would break every implementation and every caller, so I reject it. A second option is to add only a reason getter next to the boolean method. That works, but then every caller has to remember to call both methods, and to call the reason getter only after a `false`. Otherwise it asks a configurator to explain a refusal that never happened.

I will do two things. First, add an overridable `getRelationNotFlowedReason(Element pRelation, InformationFlow pFlow)`, marked `@CheckForNull`, which returns null by default. Second, add a default `checkRelationFlow(Element pRelation, InformationFlow pFlow)` that calls `canRelationBeFlowed` first and asks for the reason only when the answer is false. It bundles both into a small immutable result type. Configurators override the reason method. Callers that want an explanation use the combined query.

The result type is a nested class in the interface, next to the existing nested `NonAutomaticSize` tagging interface, and declared the same way (`public static`). It follows the file's convention of carrying the `@InternalApi` and `@Deprecated` pair on every public member. The class exposes `isFlowable()`, `getReason()` and a convenience `hasReason()`. It is built through two factories: `flowable()`, which always returns the same shared instance because a positive verdict never carries a reason, and `notFlowable(String)`. The constructor is private, so a positive verdict with a reason cannot be made.

`notFlowable` accepts null, because the default reason is null. It also treats a reason that is empty or only whitespace as no reason. A configurator that builds its message from pieces and ends up with blanks should not make a caller show an empty tooltip or an empty line in a message box. With this rule, `hasReason()` is the one check callers need before showing text. A non-blank reason is kept exactly as given, without trimming, so a configurator's formatting is not touched.

Take a configurator that overrides nothing new and whose `canRelationBeFlowed` returns false for a Realization between unclassified activities. Today the caller sees `false`. With the new lines, `checkRelationFlow` gives a result where `isFlowable()` is false, `getReason()` is null and `hasReason()` is false. No extra information appears, and the verdict is identical.

Now suppose the same configurator overrides `getRelationNotFlowedReason` to return "Target activity is not classified". `checkRelationFlow` then gives `isFlowable()` false and `getReason()` equal to that text. If `canRelationBeFlowed` returns true for some other relation, the reason method is never called. The result is the shared flowable instance with a null reason, even if the override would have produced text for that input.

If the override returns "   ", `notFlowable` turns it into a null reason and `hasReason()` is false. The verdict stays negative. Only the reason is dropped.

The order inside `checkRelationFlow` matters. The boolean method stays authoritative, and the reason is only a companion to a negative answer. That keeps a single source of truth: a configurator cannot get into a state where the reason method implies a refusal that `canRelationBeFlowed` does not make. The Javadoc of the reason method says this directly. It is consulted only after a refusal, and it must not change whether the relation flows.

Some comments need updating. The `canRelationBeFlowed` Javadoc gets a sentence and an `@see` that point to the reason hook and the combined query. The class-level Javadoc says "Not all methods are required whilst some shall not be implemented!". I add that methods with default implementations are optional hooks whose defaults keep the plain behaviour. Readers then know the new members need no work in existing configurators. No existing signature, name or documented return value changes, so the example configurator, the test fixture, the dialog's uses of `getTitle`, `getDescriptionPanelInfo` and `NonAutomaticSize`, and the raw-typed use in the show-dialog action all compile and behave as before.

I am not wiring the reason into the dialog's own presentation here. The dialog probably still calls `canRelationBeFlowed` directly, and choosing where a reason appears (tooltip, legend or message) is a separate decision for that class. This change only establishes the contract, so both configurators and the dialog can rely on it.

Tests should cover these cases. A configurator with no override gets a negative result with no reason whenever `canRelationBeFlowed` is false. An override's text comes back unchanged on refusal. The reason method is not called at all when the relation is flowable; a counting override in a fixture can show this. Blank and whitespace-only reasons are reported as absent. `flowable()` never carries a reason, and every call returns the same instance.

@@ -27,6 +27,7 @@
  * *) who is target (e.g. ActivityNode, BusinessProcess)
  * I.e. provide uniform access and variable implementations.
  * Not all methods are required whilst some shall not be implemented!
+ * Methods with default implementations are optional hooks; leaving them alone keeps the plain behaviour.
  * Even a single method parametrization (especially those used by table) is crucial.
  */
 @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -99,11 +100,51 @@
      *
      * @param pRelation Realization relation to test for
      * @param pFlow     inheritance aware flow
+     * If relation cannot be flowed, configurator may explain why via
+     * {@link #getRelationNotFlowedReason(Element, InformationFlow)}.
+     *
+     * @param pRelation Realization relation to test for
+     * @param pFlow     inheritance aware flow
      * @return true if relation target (VBR.Activity) is classified, false otherwise
+     * @see #checkRelationFlow(Element, InformationFlow)
      */
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     boolean canRelationBeFlowed(Element pRelation, InformationFlow pFlow);
+
+    /**
+     * Gets human-readable reason why relation cannot be flowed.
+     * Consulted only after {@link #canRelationBeFlowed(Element, InformationFlow)} returned false,
+     * and must not change whether relation can be flowed - it only explains the refusal.
+     *
+     * @param pRelation Realization relation that was refused
+     * @param pFlow     inheritance aware flow
+     * @return reason text or null if no explanation is available
+     */
+    @CheckForNull
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    default String getRelationNotFlowedReason(Element pRelation, InformationFlow pFlow) {
+        return null;
+    }
+
+    /**
+     * Verifies whether relation can be flowed and, if it cannot, collects the reason.
+     * {@link #canRelationBeFlowed(Element, InformationFlow)} stays the only decision maker;
+     * reason is requested only for refused relations.
+     *
+     * @param pRelation Realization relation to test for
+     * @param pFlow     inheritance aware flow
+     * @return check result, never null
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    default RelationFlowCheck checkRelationFlow(Element pRelation, InformationFlow pFlow) {
+        if (canRelationBeFlowed(pRelation, pFlow)) {
+            return RelationFlowCheck.flowable();
+        }
+        return RelationFlowCheck.notFlowable(getRelationNotFlowedReason(pRelation, pFlow));
+    }
 
     /**
      * Update states for the row:
@@ -175,4 +216,67 @@
     @Deprecated
     public static interface NonAutomaticSize {
     }
+
+    /**
+     * Result of relation flow verification: whether relation can be flowed and, if not, optional reason.
+     * Flowable result never carries a reason. Empty or blank reasons are treated as absent.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public static final class RelationFlowCheck {
+        private static final RelationFlowCheck FLOWABLE = new RelationFlowCheck(true, null);
+
+        private final boolean flowable;
+        @CheckForNull
+        private final String reason;
+
+        private RelationFlowCheck(boolean pFlowable, @CheckForNull String pReason) {
+            flowable = pFlowable;
+            reason = pReason;
+        }
+
+        /**
+         * Gets shared result for relation that can be flowed.
+         */
+        @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+        @Deprecated
+        public static RelationFlowCheck flowable() {
+            return FLOWABLE;
+        }
+
+        /**
+         * Creates result for relation that cannot be flowed.
+         *
+         * @param pReason reason text; null, empty or blank means no reason
+         * @return refused result
+         */
+        @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+        @Deprecated
+        public static RelationFlowCheck notFlowable(@CheckForNull String pReason) {
+            String effectiveReason = pReason == null || pReason.trim().isEmpty() ? null : pReason;
+            return new RelationFlowCheck(false, effectiveReason);
+        }
+
+        @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+        @Deprecated
+        public boolean isFlowable() {
+            return flowable;
+        }
+
+        /**
+         * @return reason why relation cannot be flowed or null if none given (always null for flowable result)
+         */
+        @CheckForNull
+        @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+        @Deprecated
+        public String getReason() {
+            return reason;
+        }
+
+        @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+        @Deprecated
+        public boolean hasReason() {
+            return reason != null;
+        }
+    }
 }
